The real-name verification screen leaves no trace of what happened when something goes wrong. A tap ignored because a request is pending, an empty response, a transport error, a rejection with its status, and a failed refresh of the user after a successful verification all pass silently or only as a toast. The screen can then show the old unverified state with nothing to explain it. The submit and refresh sequence should be logged under one tag, with outcome, status and request duration. The name and ID card number must never be written to the log.

The screen does three things: it draws itself from the cached user, it sends a name and ID card number to the server, and after a 200 it waits 200 ms and fetches the user again so it can redraw. None of these steps writes anything to the log. Every branch that ends early or fails ends in silence. `bindUserInfo` returns with no trace when `UserManager` has no user. `submit` returns without a word while `submitting` is set. `onResponse` returns on a null result. `onError` only restores the button. In `refreshUserInfo` the `UserCallBack.onError` body is empty.

That last one hurts most. By the time the refresh runs, the user has already seen the "认证成功" toast. If `refreshUser` then fails, `bindUserInfo` is never called again. The inputs and the submit button stay visible and the icon stays on the unverified drawable. The screen contradicts the toast and nothing anywhere records why. The network failure case in `submit` is similar: the spinner vanishes, the label comes back, and there is no toast or message. From the outside that looks exactly like a tap that did nothing.

So I want one tag for the whole screen and a log line at each decision point. I will use the platform's `android.util.Log`, because the file has no logging facility of its own and the platform one needs nothing new beyond an import. A private `TAG` constant set to "AuthActivity" lets a single logcat filter show the full submit and refresh sequence in order.

The question I am most careful about is what goes into the log. The request carries a real name and an ID card number, and neither belongs in a device log. Still, "the user submitted with an empty field" is one of the most likely reasons for a server rejection, because `submit` does no local checks on purpose. That is why I log the lengths of `req.realName` and `req.idCard` and not their contents. Both come from `TextUtil.getTextOrEmpty`, which by its name probably never returns null, so calling `length()` on them is safe. The same care applies in `bindUserInfo` and in the refresh success path. There I log only `isAuth` and never `realName` or `idCard`, even though they are right there on the user.

For the server's answer I log `result.status` and `result.message` when the status is not 200. The message is text the server produced for the user and is already shown in a toast, so it is no more sensitive in the log. On 200 I log at info level that the verification was accepted and a refresh follows. On a null result I log a warning that notes nothing was shown to the user, since that branch shows no toast at all. In the callback's `onError` I log that the request failed before any response came back, because the callback gives no exception or code to print.

I also want to know how long the server took. That is useful when a user says the button spun for a long time, and the screen has a natural start and end point in `startSubmitting` and `finishSubmitting`. I add a private `submitStartedAt` field. It is set from `SystemClock.elapsedRealtime()` in `startSubmitting`. In `finishSubmitting` the elapsed milliseconds are logged and the field is reset to 0. I chose `elapsedRealtime` over `System.currentTimeMillis` because it does not jump when the wall clock changes. Guarding the log with `submitStartedAt != 0` keeps a stray `finishSubmitting` with no matching start from printing a meaningless huge number.

I considered keeping the log calls only in the callback and computing the duration there. Both `onResponse` and `onError` already route through `finishSubmitting`, though, and the existing comment says that is how every response or error restores the button. Putting the timing in `finishSubmitting` means it is logged exactly once per request, whichever path is taken. It also avoids copying the same arithmetic into two callbacks. The outcome line is logged after `finishSubmitting` in both paths, so the log reads as duration first, then result.

For the ignored tap in `submit`, I turn the one-line `if (submitting) return;` into a block that logs at debug level before returning. The behaviour stays the same: the early return still happens and no second request is sent. The only new effect is that a double tap becomes visible in the log. That helps tell "the user tapped twice" apart from "two requests went out".

In `bindUserInfo` the early return for a missing user gets a warning. The javadoc above it says the method "does nothing" in that case, and that is no longer literally true, so I reword that sentence to say it only logs a warning. The rest of the javadoc, about `Boolean.TRUE` and a null `isAuth` counting as unverified, is still accurate and stays as it is. I log `user.isAuth` as it stands, so a null value prints as "null". That is exactly the case the comparison with `Boolean.TRUE` exists for, and being able to see it matters.

In `refreshUserInfo` I log when the delayed runnable starts the fetch. On success I log the refreshed user's `isAuth`, written as `user == null ? null : user.isAuth` because nothing in the callback promises a non-null user. The empty `onError` gets a warning, plus a short comment saying why this line matters: the toast has already claimed success, and this is the only trace that the screen still shows the previous state. The existing comment about the 200 ms wait and `EVENT_UPDATE_INFO` stays true, since neither the delay nor the event changes.

Here is one example. Someone types a two-character name and an eighteen-character ID card number, and the server answers with status 400 and a message. Today the only result is a toast with that message. With the change, the log shows an info line "submit: sending verification, realName length=2, idCard length=18", then a debug line giving the request time in ms, then a warning "submit: verification rejected, status=400, message=" followed by the server's text. The toast is unchanged.

A second example: a successful verification whose refresh fails. Today the user sees "认证成功" and an unchanged form, and the log is empty. With the change, the log shows the accepted line, "refreshUserInfo: fetching user" about 200 ms later, and then "refreshUserInfo: refresh failed, screen keeps the previous state".

No caller-visible behaviour changes. No public field or method is renamed or removed. The new field and constant are private. Toasts, the button label, the spinner and the refresh delay stay as they are. The one navigation into this screen from elsewhere still works the same. A test would pin down three things. A second `submit()` while `submitting` is true still sends no request. `finishSubmitting` clears `submitStartedAt`, so a later stray call logs no duration. And across the whole sequence, no log line contains the entered name or ID card number, only their lengths.

@@ -9,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +43,16 @@
      * set, so repeated taps send one request.
      */
     public boolean submitting;
+    /**
+     * Tag used for every log line of the verification screen, so a single filter shows the whole
+     * submit and refresh sequence.
+     */
+    private static final String TAG = "AuthActivity";
+    /**
+     * elapsedRealtime() when the pending request was started; used only to report in the log how
+     * long the server took to answer. 0 while no request is pending.
+     */
+    private long submitStartedAt;
 
     @Override
     public int getLayoutId() {
@@ -62,12 +74,16 @@
     }
 
     /**
-     * Does nothing when no user is cached. isAuth is compared with Boolean.TRUE, so a null value
-     * counts as not verified and only switches the icon.
+     * Only logs a warning when no user is cached. isAuth is compared with Boolean.TRUE, so a null
+     * value counts as not verified and only switches the icon.
      */
     public final void bindUserInfo() {
         UserInfo user = UserManager.getInstance().getUser();
-        if (user == null) return;
+        if (user == null) {
+            Log.w(TAG, "bindUserInfo: no cached user, screen left in its default state");
+            return;
+        }
+        Log.d(TAG, "bindUserInfo: isAuth=" + user.isAuth);
         if (Boolean.TRUE.equals(user.isAuth)) {
             authIcon.setImageResource(R.drawable.lk5);
             nameInput.setVisibility(View.GONE);
@@ -85,11 +101,17 @@
      */
     public final void startSubmitting() {
         submitting = true;
+        submitStartedAt = SystemClock.elapsedRealtime();
         loadingView.setVisibility(View.VISIBLE);
         submitButton.setText("");
     }
 
     public final void finishSubmitting() {
+        if (submitStartedAt != 0) {
+            Log.d(TAG, "finishSubmitting: request took "
+                    + (SystemClock.elapsedRealtime() - submitStartedAt) + " ms");
+        }
+        submitStartedAt = 0;
         submitting = false;
         loadingView.setVisibility(View.GONE);
         // Restores the label that startSubmitting() cleared.
@@ -101,22 +123,34 @@
      * decides whether they are valid and its message is shown on failure.
      */
     public final void submit() {
-        if (submitting) return;
+        if (submitting) {
+            Log.d(TAG, "submit: ignored, a request is already pending");
+            return;
+        }
         startSubmitting();
         AuthReq req = new AuthReq();
         req.realName = TextUtil.getTextOrEmpty(nameInput);
         req.idCard = TextUtil.getTextOrEmpty(idCardInput);
+        // Only the lengths are logged; the name and ID card number themselves stay out of the log.
+        Log.i(TAG, "submit: sending verification, realName length=" + req.realName.length()
+                + ", idCard length=" + req.idCard.length());
         ApiClient.execute(ApiClient.getApi().auth(req), new ResultCallback<String>() {
             @Override
             public void onResponse(ResponseResult<String> result) {
                 // Called first on every response, including a null result, and onError does the
                 // same, so each returned response or error restores the button.
                 finishSubmitting();
-                if (result == null) return;
+                if (result == null) {
+                    Log.w(TAG, "submit: empty response, nothing shown to the user");
+                    return;
+                }
                 if (result.status == 200) {
+                    Log.i(TAG, "submit: verification accepted, refreshing user");
                     ToastUtils.showShort("认证成功");
                     refreshUserInfo();
                 } else {
+                    Log.w(TAG, "submit: verification rejected, status=" + result.status
+                            + ", message=" + result.message);
                     ToastUtils.showShort(result.message);
                 }
             }
@@ -124,6 +158,7 @@
             @Override
             public void onError() {
                 finishSubmitting();
+                Log.w(TAG, "submit: request failed before a response arrived");
             }
         });
     }
@@ -134,16 +169,21 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "refreshUserInfo: fetching user");
                 UserManager.getInstance().refreshUser(new UserCallBack() {
                     @Override
                     public void onSuccess(UserInfo user) {
+                        Log.d(TAG, "refreshUserInfo: user refreshed, isAuth="
+                                + (user == null ? null : user.isAuth));
                         EventManager.sendEvent(Constants.EVENT_UPDATE_INFO);
                         bindUserInfo();
                     }
 
                     @Override
                     public void onError() {
-
+                        // The toast already said the verification succeeded, so this is the only
+                        // trace that the screen still shows the previous, unverified state.
+                        Log.w(TAG, "refreshUserInfo: refresh failed, screen keeps the previous state");
                     }
                 });
             }
